Tapping a section title or search icon on the category screen re-reads and re-lower-cases the trending title for every keyword test. Depending on the title, that can mean up to four copies of the same string per tap before one screen is chosen. The title only needs to be turned into routing text once per tap. Each title must still open exactly the same screen it opens today.

Both trendingSearchWorker and allSearchWorker choose the next screen by testing keywords against the trending title. Each test in their if / else-if chains calls trendingTitle.getText().toString().toLowerCase() again. That asks the view for its text, turns it into a String and builds a fresh lower-cased copy, only to check one substring and throw the copy away. Both titles and both search icons route through these two methods, so this repeated work runs on every tap of the panel's main navigation controls, on the UI thread.

Take the title "TVF Originals". Tapping the trending title gives the text "Trending in TVF Originals". In trendingSearchWorker the live test fails, the movie test fails and the tvf test matches, so that is three conversions. In allSearchWorker the "tv" test passes, the "tvf" exclusion runs, then the movie test and then the tvf test, so that is four. A title with none of the keywords also costs four conversions in either method before nothing happens. With a single local computed at the top of each method, every one of these cases costs one conversion, and the rest is plain contains calls on that one string.

I read the text once at the start of each method and do not keep a lower-cased copy of title from onCreate. The comment beside setText says the visible text is itself the routing input. Reading it at tap time keeps that contract, and it also keeps the quirk that allSearchWorker looks at trendingTitle and not allTitle. I also keep toLowerCase() with no locale argument, exactly as it is now. Switching to a fixed locale would be a behaviour change, because it could alter which keyword matches under some device locales, and this task does not ask for that. I leave the branch bodies alone. They construct the target class, start it with the chatId extra and call finish(), and none of that touches the title.

Nothing observable changes. The tap runs on the main thread, so the text cannot change between the old repeated reads. One read therefore gives the same string every test used before. The order of tests stays the same, as does the short-circuit of the "tv" and not-"tvf" condition. The trailing else-if with nothing after it still means an unmatched title does nothing. The Javadoc comments describe routing behaviour only, so they stay accurate.

A test should fix routing for a handful of titles across both methods. "Movies" should open MovieActivity from both. "TVF Originals" should open TvfActivity from both, because of the tvf exclusion in allSearchWorker. "Live TV" should open LiveTvActivity from both. "Hoichoi" should open HoichoiActivity. A title with no keyword should start nothing and leave the activity unfinished.

@@ -205,25 +205,27 @@
      * none of the keywords does nothing.
      */
     private void trendingSearchWorker() {
-        if (trendingTitle.getText().toString().toLowerCase().contains("live")) {
+        // Read and lower-case the title once per tap; every test below checks the same text.
+        String routingTitle = trendingTitle.getText().toString().toLowerCase();
+        if (routingTitle.contains("live")) {
             new LiveTvActivity(this, this, chatId, channelsList, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, LiveTvActivity.class);
             newIntentGo.putExtra("chatId", chatId);
             startActivity(newIntentGo);
             finish();
-        } else if (trendingTitle.getText().toString().toLowerCase().contains("movie")) {
+        } else if (routingTitle.contains("movie")) {
             new MovieActivity(this, this, chatId, channelsList, channelsListEp, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, MovieActivity.class);
             newIntentGo.putExtra("chatId", chatId);
             startActivity(newIntentGo);
             finish();
-        } else if (trendingTitle.getText().toString().toLowerCase().contains("tvf")) {
+        } else if (routingTitle.contains("tvf")) {
             new TvfActivity(this, this, chatId, channelsList, channelsListEp, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, TvfActivity.class);
             newIntentGo.putExtra("chatId", chatId);
             startActivity(newIntentGo);
             finish();
-        } else if (trendingTitle.getText().toString().toLowerCase().contains("hoichoi")) {
+        } else if (routingTitle.contains("hoichoi")) {
             new HoichoiActivity(this, this, chatId, channelsList, channelsListEp, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, HoichoiActivity.class);
             newIntentGo.putExtra("chatId", chatId);
@@ -239,26 +241,28 @@
      * TvfActivity.
      */
     private void allSearchWorker() {
-        if (trendingTitle.getText().toString().toLowerCase().contains("tv")
-                && !trendingTitle.getText().toString().toLowerCase().contains("tvf")) {
+        // Read and lower-case the title once per tap; every test below checks the same text.
+        String routingTitle = trendingTitle.getText().toString().toLowerCase();
+        if (routingTitle.contains("tv")
+                && !routingTitle.contains("tvf")) {
             new LiveTvActivity(this, this, chatId, channelsList, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, LiveTvActivity.class);
             newIntentGo.putExtra("chatId", chatId);
             startActivity(newIntentGo);
             finish();
-        } else if (trendingTitle.getText().toString().toLowerCase().contains("movie")) {
+        } else if (routingTitle.contains("movie")) {
             new MovieActivity(this, this, chatId, channelsList, channelsListEp, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, MovieActivity.class);
             newIntentGo.putExtra("chatId", chatId);
             startActivity(newIntentGo);
             finish();
-        } else if (trendingTitle.getText().toString().toLowerCase().contains("tvf")) {
+        } else if (routingTitle.contains("tvf")) {
             new TvfActivity(this, this, chatId, channelsList, channelsListEp, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, TvfActivity.class);
             newIntentGo.putExtra("chatId", chatId);
             startActivity(newIntentGo);
             finish();
-        } else if (trendingTitle.getText().toString().toLowerCase().contains("hoichoi")) {
+        } else if (routingTitle.contains("hoichoi")) {
             new HoichoiActivity(this, this, chatId, channelsList, channelsListEp, userPlayerIds, object, activity);
             Intent newIntentGo = new Intent(this, HoichoiActivity.class);
             newIntentGo.putExtra("chatId", chatId);
